Adding rows to the post or product editor moves the highlight to a new row, but the row that was highlighted before keeps its orange frame and title. Two rows then look current, and later focus changes do not clear the stale one. After any add, single or bulk, appended or inserted, only the row the adapter counts as current should look highlighted. That must also hold when the current row was already on screen, or has not been displayed yet when the user focuses another row. Which row becomes current after an add stays as it is.

The adapter is meant to have exactly one highlighted text row. mCurrentPosition says which row that is, mLastPosition says where the highlight was last painted, and mLastHelper holds the view holder that carries it. All four addData overrides call the base method and then assign only mCurrentPosition: getItemCount() - 1 for the two appends, getItemCount() - 2 for the two positional inserts. Neither mLastPosition nor mLastHelper is touched, and nothing is painted.

That would be fine if every row were bound again after an add, but an insert notification binds only the rows it brings in. The old row is still on screen with rectabgke_orange and an orange title, and the new row is painted orange as soon as it binds. At that moment convert also overwrites mLastHelper with the new holder, so the adapter loses its only handle on the old one. From then on updateTbl grays the new row when focus moves, and the old one stays orange until something else rebinds it.

A concrete append: one text row at position 0, highlighted, and a collection of two items, a picture and a text, is added. The count becomes 3 and mCurrentPosition becomes 2. Under the present lines row 2 binds orange while row 0 is still orange. Under the new lines the holder of row 0 reports position 0, which is not 2, so it is painted gray at once, and row 2 turns orange when it binds.

The posting screen also inserts a list just before its last row, passing the data size minus one as the position. Take three rows with the last one highlighted at position 2, and insert two items at 2. There are now five rows, the current position is 3, and the formerly highlighted row has moved to 4. Today both 3 and 4 end up orange. Here the old mLastPosition of 2 no longer describes the old row at all, so I ask the holder for its own adapter position instead. RecyclerView takes pending inserts into account there, so it answers 4, and the row goes gray.

The simplest alternative is a full notifyDataSetChanged after each add. I don't want that: it rebinds every text row, and a bind puts the text back into the EditText, which can disturb the cursor and makes pictures load again. updateTbl already repaints a held holder directly without a rebind, so doing the same after an add fits the way this class works. All four overrides hand their computed position to one private method, moveHighlight, and the position arithmetic stays exactly as it is.

Painting the old row gray is not enough by itself. Suppose the newly added row is below the visible area and has not been bound, and the user focuses row 0 again. mLastPosition would still be 0, the focus change would make the current position 0 as well, and updateTbl would take that as no move and skip painting. Row 0 would then be current but gray. So moveHighlight sets mLastPosition to -1 and drops mLastHelper once the highlight has been taken away, and the next focus change on a real row always paints.

There is also the case where the current row after an add is not one of the added rows. Inserting one item at position 0 of a list of four gives five rows and a current position of 3, which is an older row that the insert does not bind. An empty collection does the same kind of thing. If the held holder already sits on the current position, I keep it orange, record that position and stop. Otherwise I call notifyItemChanged for the current position, so an older row is rebound and gets its frame. That rebind also calls onUpdateBg, as any bind of the current row does. For a row that has just been inserted and has no view yet, the extra notification should have nothing to rebind.

A positional insert that leaves a single row gives a position of -1. A holder that is no longer attached also reports -1, and a plain comparison would treat the two as a match and paint it orange. The method therefore requires a non-negative position both before matching the holder and before notifying.

The orange and gray styling is currently written out twice, in convert and in updateTbl, and moveHighlight would be a third copy. I move it into paintHighlight, which takes the holder and a flag. In convert the order stays the same: holder and position are recorded, the listener is told, then the row is painted. One consequence is that a text field which keeps input focus through an add now turns gray while still holding the cursor, which follows from the adapter declaring the new row current.

Tests should pin the append and insert examples above by checking that exactly one displayed row is orange afterwards. They should also cover focusing the old row again before the new one has been bound, an insert at position 0 that makes an older row current, and an empty collection added while the last row is highlighted, which must leave that row orange.

@@ -42,7 +42,8 @@
      */
     private int mCurrentPosition = 0;
     /**
-     * Position highlighted by the last bind or focus change; updateTbl compares it with
+     * Position highlighted by the last bind or focus change, or -1 when added rows took the
+     * highlight away and the new current row is not bound yet; updateTbl compares it with
      * mCurrentPosition to skip repainting when nothing moved.
      */
     private int mLastPosition = mCurrentPosition;
@@ -51,7 +52,8 @@
      */
     private String mType;
     /**
-     * Holder of the highlighted row, kept so updateTbl can repaint it gray without a rebind.
+     * Holder of the highlighted row, kept so updateTbl and moveHighlight can repaint it gray
+     * without a rebind.
      */
     private BaseViewHolder mLastHelper;
     public PostedAdapter(String type, OnUpdateBg listener, List<PostedBean.ContentBean> data){
@@ -68,14 +70,14 @@
         super.addData(data);
         // Highlights the newly appended last row, so with 3 rows after the add, mCurrentPosition
         // becomes 2.
-        mCurrentPosition = getItemCount() -1;
+        moveHighlight(getItemCount() -1);
     }
 
 
     @Override
     public void addData(@NonNull Collection<? extends PostedBean.ContentBean> newData) {
         super.addData(newData);
-        mCurrentPosition = getItemCount() -1;
+        moveHighlight(getItemCount() -1);
     }
 
     @Override
@@ -83,13 +85,13 @@
         super.addData(position, newData);
         // The highlight goes to the row before last whatever the insert position was, so 5 rows
         // after the insert gives position 3.
-        mCurrentPosition = getItemCount() -2;
+        moveHighlight(getItemCount() -2);
     }
 
     @Override
     public void addData(int position, @NonNull PostedBean.ContentBean data) {
         super.addData(position, data);
-        mCurrentPosition = getItemCount() -2;
+        moveHighlight(getItemCount() -2);
     }
 
     @Override
@@ -106,8 +108,6 @@
                     break;
                 case 0:
                     final EditText etContent = helper.getView(R.id.etContent);
-                    final LinearLayout llBg = helper.getView(R.id.llBg);
-                    final TextView tvTitle = helper.getView(R.id.tvTitle);
                     // Binding the current row records its holder and position, notifies the
                     // listener and applies the rectabgke_orange frame. Every other text row gets
                     // rectabgke_gray and the color_33 title.
@@ -117,11 +117,9 @@
                         if (mListener != null) {
                             mListener.onUpdateBg();
                         }
-                        llBg.setBackgroundResource(R.drawable.rectabgke_orange);
-                        tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.orange));
+                        paintHighlight(helper, true);
                     } else {
-                        llBg.setBackgroundResource(R.drawable.rectabgke_gray);
-                        tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_33));
+                        paintHighlight(helper, false);
                     }
                     // A new watcher is added on each bind, replacing the one a recycled EditText
                     // kept from its earlier bind; it writes into the row at its holder's current
@@ -240,18 +238,45 @@
             return;
         }
         if (mLastHelper != null) {
-            TextView tvLastTitle = mLastHelper.getView(R.id.tvTitle);
-            LinearLayout  llLastBg = mLastHelper.getView(R.id.llBg);
-            llLastBg.setBackgroundResource(R.drawable.rectabgke_gray);
-            tvLastTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_33));
-        }
-        TextView tvTitle = helper.getView(R.id.tvTitle);
-        LinearLayout llBg = helper.getView(R.id.llBg);
-        llBg.setBackgroundResource(R.drawable.rectabgke_orange);
-        tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.orange));
+            paintHighlight(mLastHelper, false);
+        }
+        paintHighlight(helper, true);
         // Recording the new row here lets the next focus change repaint this one gray.
         mLastPosition = mCurrentPosition;
         mLastHelper = helper;
     }
 
+    /**
+     * Makes the row at position current after rows were added. An insert binds only the added
+     * rows, so the row highlighted before is repainted here.
+     */
+    private void moveHighlight(int position) {
+        mCurrentPosition = position;
+        if (mLastHelper != null) {
+            boolean isCurrent = position >= 0 && mLastHelper.getAdapterPosition() == position;
+            paintHighlight(mLastHelper, isCurrent);
+            if (isCurrent) {
+                mLastPosition = position;
+                return;
+            }
+            mLastHelper = null;
+        }
+        // No row is painted now, so the next focus change must not be taken for "nothing moved".
+        mLastPosition = -1;
+        // The current row can be an older one that the insert does not bind.
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Paints the frame and title of a text row, orange when highlighted and gray otherwise.
+     */
+    private void paintHighlight(BaseViewHolder helper, boolean highlighted) {
+        LinearLayout llBg = helper.getView(R.id.llBg);
+        TextView tvTitle = helper.getView(R.id.tvTitle);
+        llBg.setBackgroundResource(highlighted ? R.drawable.rectabgke_orange : R.drawable.rectabgke_gray);
+        tvTitle.setTextColor(ContextCompat.getColor(mContext, highlighted ? R.color.orange : R.color.color_33));
+    }
+
 }
